The genre grid always shows three columns, whatever the size of the window. On a tablet or a phone in landscape each genre tile gets stretched to a third of a wide screen, so few genres fit on screen and people scroll more than they should.

Show more columns when the window is wide enough for them. A window with no room for a fourth column should keep the three it has today. If the window width changes while the genre screen is open, the grid should follow, with its item spacing still matching the number of columns.

The grid is built at the end of `onCreateView` with a literal 3 in `GridLayoutManager(requireActivity(), 3)` and a second literal 3 in the `SpacingDecoration` constructor. The comment above them says the two must change together. Nothing in that block looks at the window, so a column is always a third of the grid, however wide the grid is.

On a window 360dp wide, three columns are about 120dp each, which suits a phone. On a window 800dp wide the same code gives columns of roughly 266dp, and at 1280dp they exceed 420dp. The tiles grow while the number of genres per row stays at three, which wastes the extra room.

I want the column count to come from the window width, with three as the floor. The rule is an integer division of `screenWidthDp` by a target column width of 160dp, raised to 3 when the result is smaller. A 360dp window gives 360 / 160 = 2, which becomes 3, so that phone sees what it sees today. An 800dp window gives 5, where the present code gives 3. The first width that changes anything is 640dp, which gives 4, while 639dp still gives 3. An undefined width is reported as 0 in `Configuration`, and it also lands on 3.

The target of 160dp is a judgement. A smaller value such as 120dp would already add a fourth column at 480dp, which is close to the size of a large phone in portrait, and I would rather leave those windows alone. I see no need for an upper limit, because the count grows only in step with the width and a column never gets narrower than 160dp once there are more than three.

One alternative is to measure `rvGrid` itself. That would be more exact if the fragment were ever hosted in a pane narrower than the window, but the view has no width yet in `onCreateView`, so the first count would have to wait for a layout pass and the grid would probably be laid out twice. The configuration is available straight away and respects split-screen windows. If the screen is ever put in a side pane, the rule will overestimate the room, and whether any host does that still has to be checked. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the division states it in one line.

Computing the count in `onCreateView` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, because the view then survives with its old count. For that case I override `onConfigurationChanged`, compute the count from the new configuration and set `spanCount` on the existing `GridLayoutManager`. Keeping that layout manager, and leaving the adapter alone, means the list is not rebuilt just because the window got wider. If the count is the same as before, the method returns early and requests no extra layout.

The spacing needs more care than the span count. The existing code hands the column count to `SpacingDecoration` in its constructor, and I know of no way to change it afterwards, so a new count needs a new decoration. Adding a second one without taking the first off would leave both attached, and their offsets would add up. The spacing value is 0 at present, so the fault would probably not show until someone raises it, which is a good reason to get it right now. I therefore keep a reference to the attached decoration and swap it in one helper that both paths use, so the two numbers can no longer drift apart.

Two lifecycle details matter. A configuration change can arrive while the fragment has no view, either before the first `onCreateView`, when `binding` is not assigned, or after the view has been destroyed. Checking `view == null` handles both, and the next `onCreateView` reads the current configuration anyway. The other detail is that a fragment can create its view more than once, so the remembered decoration may belong to an earlier grid. I reset the reference to null before the new grid gets its spacing.

Elsewhere in the program, a members injector casts to `GenresListFragment` and a click listener reaches through its `binding` to press a button. Neither depends on the column count, and the class name and `binding` stay as they are. The class description at the top of the file promises a three-column grid, so it has to be reworded. I leave the 3 that the same description mentions for the observer alone, since it does not feed the grid.

A test should pin the boundaries: widths of 0, 360 and 639 give 3 columns, 640 gives 4 and 800 gives 5. A second test should send a configuration change from 360dp to 800dp to a fragment with a live view and check that `spanCount` is 5 and that `itemDecorationCount` is still 1. It should also send one before the view exists and expect no exception. By eye, I would check that the genre tiles fill their column at the new widths, since a fixed width in the item layout would leave gaps.

@@ -1,12 +1,15 @@
 /*
- * Builds a genre screen with a five-choice sort spinner and a three-column grid of GenresAdapter
- * items. It asks a GenresViewModel scoped to this fragment to fetch genres, and passes the view
+ * Builds a genre screen with a five-choice sort spinner and a grid of GenresAdapter items. The grid
+ * has three columns, or more when the window is wide enough for them, and it follows the window
+ * width while the view exists.
+ * It asks a GenresViewModel scoped to this fragment to fetch genres, and passes the view
  * model's LiveData to an observer built with this fragment and the value 3. Spinner selection goes
  * to a GenresAnimatedItemSelectedListener, and the close button goes to a FragmentClickListener;
  * both receive this fragment.
  */
 package app.ui.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** The grid never shows fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Beyond the minimum, a column is added once every column can be at least this wide. */
+private const val TARGET_COLUMN_WIDTH_DP = 160
+
 open class GenresListFragment : Fragment(), Injectable {
     lateinit var binding: GenresBinding
     @Inject
@@ -36,6 +45,11 @@
      */
     lateinit var viewModel: GenresViewModel
     var adapter: GenresAdapter? = null
+    /**
+     * The spacing currently attached to the grid. It is built for one column count, so it has to be
+     * swapped whenever that count changes.
+     */
+    private var spacingDecoration: SpacingDecoration? = null
 
     lateinit var genreNames: ArrayList<String?>
 
@@ -75,11 +89,12 @@
 
         }
 
-        // The 3 passed to SpacingDecoration matches this span count, so change both together.
-        binding.rvGrid.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.rvGrid.addItemDecoration(SpacingDecoration(3,
-                ViewUtils.dpToPx(requireActivity(), 0)
-        ))
+        // The layout manager and the spacing must use the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvGrid.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        // Any spacing kept from an earlier view belongs to that view's grid, not to this one.
+        spacingDecoration = null
+        applySpacing(columnCount)
         binding.rvGrid.itemAnimator = DefaultItemAnimator()
         // A new adapter is created with each view, replacing any earlier one; it is null until the
         // first onCreateView, so outside callers must check it.
@@ -88,4 +103,32 @@
 
         return binding.root
     }
+
+    /**
+     * Only adjusts a grid that survives the change, which happens when the activity handles the
+     * change itself. Otherwise the view is built again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        val layoutManager = binding.rvGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /** Replaces the grid's spacing, so that two decorations never add up. */
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let { binding.rvGrid.removeItemDecoration(it) }
+        val decoration = SpacingDecoration(columnCount,
+                ViewUtils.dpToPx(requireActivity(), 0)
+        )
+        binding.rvGrid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 }
